When the coupon screen is recreated, for example after a rotation or after the process is restored, it does not remember which tab the user was on. selectedIndex falls back to 0 and the first title is enlarged again. The pager may still end up on the other page, or it may reset. The screen should come back on the tab the user left, with that tab's title enlarged.

Today selectedIndex is a plain field with the default value 0. The page change listener updates it, but nothing saves it. When the activity is recreated, initView builds the tabs again and initData enlarges the title at selectedIndex. That is always 0 after recreation, whatever the user was looking at. The ViewPager probably restores its own current item, but the activity does not control that. Whether the restore fires onPageSelected, and so corrects the title sizes, depends on timing inside the pager. So the screen can show the second page while "未使用" is drawn at 16. Or the user can be sent back to the first tab.

Take an example. The user is on page 1 and rotates the device. Under the present lines, selectedIndex is 0 after recreation and initData sets tab 0 to 16. If the pager restores page 1 without notifying the listener, tab 0 is enlarged over the second page's content. With the change, the bundle holds 1. initView reads it, sets selectedIndex to 1 and moves the pager to item 1 without animation. initData then enlarges tab 1, so the title and the page agree. A fresh start still has a null savedInstanceState, so selectedIndex stays 0 and behaviour is as today.

I want the activity to own this state explicitly rather than rely on the pager. So I save selectedIndex in onSaveInstanceState, after calling super so that BaseActivity and the pager keep their own state. I restore it in initView right after setViewPager, because the pager needs its adapter before setCurrentItem means anything. The file's header says initView runs before initData, so initData sees the restored index. An alternative is to restore in initData, but initData's only job is to enlarge the current title. Moving the pager there would mix two concerns.

There are edge cases. The restored value is checked against tabTitles.length before use, so a stale or corrupted bundle value outside 0..1 falls back to the default instead of crashing in getTitleView. If initListener has already registered the listener when setCurrentItem runs, onPageSelected(1) shrinks tab 1 (selectedIndex is already 1) and then enlarges it again. That is harmless. If the listener is not yet registered, nothing fires, and initData handles the size. The key is a private constant, so no caller or stored format outside this class depends on it. The static start method and its callers are untouched, because a fresh launch has no saved state.

The comments on selectedIndex and in initData say the index starts at 0 and that tab 0 is enlarged. I reword both to say "restored tab or 0". A test should recreate the activity after selecting page 1 and assert that viewPager's current item is 1, that title 1 has size 16 and that title 0 has size 14. It should also assert that a fresh start still enlarges title 0.

@@ -25,9 +25,11 @@
 public class ReceiveCouponTravelActivity extends BaseActivity {
 
     private ActivityReceiveCouponTravelBinding binding;
+    /** Bundle key under which selectedIndex survives recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
      * Index of the tab whose title is currently enlarged. It starts at the default 0, matching the
-     * first page.
+     * first page, unless initView restores a saved tab after recreation.
      */
     private int selectedIndex;
     private String[] tabTitles = new String[2];
@@ -51,7 +53,7 @@
     @Override
     public void initData() {
         // Needs the title views that setViewPager in initView creates, and enlarges the title of
-        // tab 0.
+        // the restored tab, or tab 0 on a fresh start.
         binding.tabLayout.getTitleView(selectedIndex).setTextSize(16f);
     }
 
@@ -94,6 +96,22 @@
         fragments.add(UnusedCouponFragment.newInstance());
         fragments.add(CouponFragment.newInstance());
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles, this, fragments);
+
+        // After recreation, return to the tab the user left. This runs before initData, so the
+        // restored tab's title is the one enlarged there.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < tabTitles.length) {
+                selectedIndex = restored;
+                binding.viewPager.setCurrentItem(selectedIndex, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
